The player page tests let several wrong results through. The expected points average for the first club matches both the plain mean of its competitions and its last season's value, and the other spells' averages are not checked at all. The case for a player without entries only looks at a tab that never had rows, so wiping a filled tab would go unnoticed. No case covers a player who leaves a club and later returns. Tighten the tests so that each of these mistakes fails, without weakening any existing check.

The weakness here is in what the tests can tell apart. The comment above the average assertion admits it: the expected 12.0 is the plain mean of 10.0, 14.0 and 12.0, and also the value of the last season. A presenter that simply took the latest figure would pass. There is a second overlap the comment does not mention: the first season averages 12.0 on its own and the second season is 12.0, so a mean of the two season means passes as well.

The cause is the number in the feed, so I fix it there and leave the shape of the data alone. With 15.0 for the 2025/2026 entry, the three values are 10.0, 14.0 and 15.0. Today the plain mean is 36 / 3 = 12.0, the last season gives 12.0 and the mean of season means gives 12.0. Afterwards the plain mean is 39 / 3 = 13.0, the last season gives 15.0, the mean of season means gives 13.5, and the games-weighted mean is 878 / 72, about 12.2. All four differ after rounding to one decimal, so only the intended rule survives.

I read the intended rule as the plain mean over competitions, because the existing comment names it as such and rules out the weighted mean. I keep the games counts untouched, so the expected totals of 72, 5 and 7 still hold. The comment's figures become false with the new value, so they have to be rewritten together with the assertion.

While I am at that assertion, it only looks at the first career. The second club has one competition with 8.0 points, and the international spell should come out at 6.0. Comparing all three averages in one list costs nothing extra and catches a presenter that carries a sum or a count over from one spell into the next. I format the expected values with the same `String.format` pattern as now, so the decimal separator keeps following the default locale.

The case for a player without entries promises that the tab stays as it was, but it starts from a view whose `items` is null and ends with null. That proves `setData` is not called on a fresh tab, and I keep that check. It says nothing about a tab that already shows a career. I therefore load a career into the same view, copy its rows, send the empty list and compare. The copy matters: if the presenter handed over a list it later empties, comparing the view's list with itself would hide it.

The last gap is a player who comes back to a former club. In the shared feed the second club follows the first and, in the lines I touch, nobody returns, so a presenter that grouped spells by team would look correct. With spells at North, South and North again, grouping would give two careers with 30 games each, whereas the career tab should list three with 20, 30 and 10. The domestic tab should show a header for North twice, each followed by its own season.

I considered adding a returning spell to the shared feed, but that would shift the expected lists of the career and domestic listing tests that read it. `loadPage` already accepts its own JSON, so a separate feed keeps the case isolated. The three spells differ only in team, years and games, so a small local function builds them. I give both North spells the same uuid, since a merge would most likely key on that, and different game counts so a merged or swapped row is visible.

I deliberately leave out two consecutive spells at the same club. Whether they share one header probably depends on how the domestic presenter compares teams, and that still has to be checked before a test pins it down. The return case does not depend on it, because another club stands in between. None of this needs new imports or any change outside the tests; if an assertion fails, the presenter should be examined first.

@@ -68,7 +68,7 @@
                {"competition": {"uuid": "c1", "name": "NBA"}, "games_played": 40, "average_points_per_match": 10.0},
                {"competition": {"uuid": "c2", "name": "Cup"}, "games_played": 2, "average_points_per_match": 14.0}]},
              {"season_name": "2025/2026", "competitions": [
-               {"competition": {"uuid": "c1", "name": "NBA"}, "games_played": 30, "average_points_per_match": 12.0}]}]},
+               {"competition": {"uuid": "c1", "name": "NBA"}, "games_played": 30, "average_points_per_match": 15.0}]}]},
           {"team": {"uuid": "t2", "display_name": "Celtics"}, "date_start": "2026", "date_end": "",
            "seasons": [{"season_name": "2026/2027", "competitions": [
                {"competition": {"uuid": "c1", "name": "NBA"}, "games_played": 5, "average_points_per_match": 8.0}]}]}],
@@ -173,11 +173,12 @@
         // Games are summed over a spell's seasons and competitions: Lakers 40 + 2 + 30 = 72,
         // Celtics 5, USA 7.
         assertEquals(listOf("72", "5", "7"), careers.map { it.gamesPlayed })
-        // The expected 12.0 for the Lakers equals the plain mean of 10.0, 14.0 and 12.0 (36 / 3);
-        // a games-weighted mean (788 / 72 ≈ 10.9) would fail. It also equals the last season's
-        // value, so this feed does not tell those two apart. Both sides are formatted in the same
+        // The expected 13.0 for the first club is the plain mean of 10.0, 14.0 and 15.0 (39 / 3).
+        // A games-weighted mean (878 / 72 ≈ 12.2), a mean of the season means (27 / 2 = 13.5) and
+        // the last season's value (15.0) would all fail. Both sides are formatted in the same
         // default locale, so the decimal separator agrees.
-        assertEquals(String.format("%.1f", 12.0f), careers[0].averagePointsPerMatch)
+        assertEquals(listOf(13.0f, 8.0f, 6.0f).map { String.format("%.1f", it) },
+                careers.map { it.averagePointsPerMatch })
     }
 
     @Test
@@ -211,6 +212,13 @@
 
         // With no entries, setData is never called, so the tab keeps whatever rows it had.
         assertEquals(null, view.items)
+
+        // The same holds for a tab that already shows a career. The rows are copied first, so that
+        // emptying the list in place would be noticed too.
+        presenter.getCareerData(loadPage().playerCareerContents)
+        val shown = view.items!!.toList()
+        presenter.getCareerData(emptyList())
+        assertEquals(shown, view.items)
     }
 
     @Test
@@ -243,6 +251,39 @@
     }
 
     @Test
+    fun aReturnToAFormerClubIsListedAsASpellOfItsOwn() {
+        fun spell(uuid: String, team: String, start: String, end: String, games: Int) =
+                """{"team": {"uuid": "$uuid", "display_name": "$team"}, "date_start": "$start", "date_end": "$end",
+               "seasons": [{"season_name": "$start/$end", "competitions": [
+                   {"competition": {"uuid": "c1", "name": "League"}, "games_played": $games, "average_points_per_match": 9.0}]}]}"""
+        // Both North spells carry the same team uuid, with a season at South in between.
+        val page = loadPage("""{"data": {"player": {"uuid": "p3", "name": "A. Player"},
+            "clubs_career": [${spell("t1", "North", "2023", "2024", 20)},
+               ${spell("t2", "South", "2024", "2025", 30)},
+               ${spell("t1", "North", "2025", "2026", 10)}]
+            }}""")
+
+        val careerView = Rows()
+        val careerPresenter = BasketCareerPlayerPresenter(context)
+        careerPresenter.attachView(careerView)
+        careerPresenter.getCareerData(page.playerCareerContents)
+        val careers = careerView.items!!.filterIsInstance<BasketCareerRow>().map { it.playerCareerContent }
+        assertEquals(listOf("North", "South", "North"), careers.map { it.teamContent.name })
+        assertEquals(listOf("20", "30", "10"), careers.map { it.gamesPlayed })
+
+        val domesticView = Rows()
+        val domesticPresenter = BasketDomesticPlayerPresenter(context)
+        domesticPresenter.attachView(domesticView)
+        domesticPresenter.getDomesticData(page.playerDomesticContents)
+        // Headers become the team name and league rows their season; the title row is left out.
+        val described = domesticView.items!!.mapNotNull {
+            (it as? BasketDomesticLeagueHeaderRow)?.teamContent?.name
+                    ?: (it as? BasketDomesticLeagueRow)?.playerDomesticContent?.season
+        }
+        assertEquals(listOf("North", "2023/2024", "South", "2024/2025", "North", "2025/2026"), described)
+    }
+
+    @Test
     fun tabsFollowTheCardOrderAndACardWithoutAFactoryAddsNoTab() {
         val profile = Fragment()
         val career = Fragment()
